The token interceptor always allows up to three refresh attempts for intercepts entered on the same thread while a refresh is running. Clients that want fewer nested refreshes, or none at all, cannot change this. The limit should be configurable when the interceptor is created, and the current behaviour should stay the default.

Today `intercept` starts a refresh only when `originalResponse.code() == 401 && requestCount < 3`. The per-thread `retryCounter` is raised while `refreshToken(true)` runs and reset to zero in the `finally`. So the literal 3 is the only control over how deep nested refreshes on one thread may go. The counter can only be raised past one when a request re-enters the interceptor on the same thread during a refresh. The refresh call probably goes through a client that carries this same interceptor. The class comment states the cap of three as a fixed fact.

I want the cap set at construction. A no-argument constructor keeps 3, and a second constructor takes an `int` limit, stored in a final field that replaces the literal in the condition. The only construction site in the program is `new TokenInterceptor()` in the account API builder, and it keeps compiling and behaving exactly as now. I prefer a constructor argument over a static setting. Two clients could then use different limits, and the value cannot change under a running request.

Negative limits make no sense. They would act like zero because `requestCount < maxRetries` could never hold, so I reject them with an `IllegalArgumentException` to catch mistakes early. Zero is allowed and means every 401 is returned unchanged without trying a refresh. That is a useful way to turn the feature off. The class comment must now say the cap is configurable and defaults to three. The inline comment about "a 401 past the limit" stays true. A test should check three things. The default still refreshes at counts 0, 1 and 2 and stops at 3. A limit of 0 passes a 401 straight back without calling `refreshToken`. A negative limit throws.

Example with a limit of 1: the outer 401 sees count 0, which is below 1, so it refreshes and raises the counter to 1. A 401 from the nested request made during that refresh sees 1, which is not below 1, so it returns the 401 directly. With the present lines, that nested request would start a second refresh at count 1, because 1 < 3. With the default constructor both cases behave as today.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that handles a 401 by refreshing the access token through AccountManager and
  * resending the same request once with a new Bearer Authorization header. A per-thread counter is
- * raised during the refresh and reset to zero afterwards. It caps the attempts at three for
- * intercepts entered on the same thread while it is raised.
+ * raised during the refresh and reset to zero afterwards. It caps the attempts at a limit given
+ * at construction, three by default, for intercepts entered on the same thread while it is raised.
+ * A limit of zero disables the refresh and returns every 401 unchanged.
  */
 package account;
 
@@ -27,6 +28,19 @@
         }
     };
 
+    private final int maxRetries;
+
+    public TokenInterceptor() {
+        this(3);
+    }
+
+    public TokenInterceptor(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
     @Override
     public @NonNull
     okhttp3.Response intercept(@NonNull Interceptor.Chain chain) throws IOException {
@@ -39,7 +53,7 @@
         }
         // Only a 401 triggers a refresh. Every other status, and a 401 past the limit, returns the
         // original response.
-        if (originalResponse.code() == 401 && requestCount < 3) {
+        if (originalResponse.code() == 401 && requestCount < maxRetries) {
             boolean retried = false;
             try {
                 requestCount++;
